The config carries the heat ranks, each with a lower and an upper heat bound, but it cannot say where a given heat value stands among them. Every screen that has only a number must walk the list itself and decide what to do at the edges. Let callers ask the config which rank a heat value is in, which rank comes next, how much heat is still needed, how far along the progress is, and whether a gain in heat reaches a new rank. Answers must be sensible without ranks, below the first and at the top. Parsing and existing members stay as they are.

The config exposes heat_ranks as a bare public list of HeatRank, and each HeatRank holds min_heat and max_heat as plain ints. The numbers needed to place a user on the ladder are therefore all present, but nothing in these lines compares a heat value with them. A caller holding a heat of 150 gets a list and has to do the rest.

The rest is easy to get subtly wrong. One screen may take the first rank whose range contains the value, another the last one whose lower bound is passed, and they can disagree at a boundary. RankHeatTopViewItem reads lv_index from a HeatRank it already holds, so a rank object is what the display code wants to start from. The class header already describes helpers that spare callers a null check, so a small set of questions answered on the config itself fits how this class is used.

The first decision is what being in a rank means. The obvious test is min_heat <= heat <= max_heat, but the fields do not say whether max_heat is inclusive. If the payload sends 0 to 100 and then 100 to 300, an inclusive test matches two ranks at 100. If it sends 0 to 99 and then 100 to 299, an exclusive test loses the value 99. Either choice bets on a convention that I would have to check against the server.

I avoid the bet by going by min_heat alone. A rank is reached when heat is at least its min_heat, and the current rank is the reached one with the highest min_heat. That gives the same answer under both conventions, leaves no gaps between ranks, and keeps someone whose heat passes the last max_heat in the top rank. I state on both fields that min_heat is the inclusive start and that the lookups do not use max_heat, so nobody has to infer it from a loop.

I also do not assume that the list is sorted. It probably arrives in ascending order, but nothing near the field promises it, and lv_index is only another payload value. A single pass that keeps the best candidate costs little for a list of this kind and does not depend on order. Sorting the list in place would be worse, because the field is public and other code may rely on the order it was sent in.

The next rank is the mirror image: among the ranks not yet reached, the one with the lowest min_heat. Here null is the honest answer when nothing lies above, since a placeholder would look like a real target. The current rank is different. HeatRank.DEFAULT() already exists as a placeholder with an empty icon and lv_index 1, so I return that when the list is missing or the heat is below every rank, and heatRankFor never returns null.

The placeholder has a useful property for progress. Its heat bounds stay 0, so a user below the first rank is measured from 0 towards that rank's min_heat. I add this to its comment, because the progress figure now rests on it and a later change to those bounds would shift the result.

For progress I measure from the current min_heat to the next min_heat rather than to the current max_heat. Using max_heat would bring the inclusive question back and could let a bar fill one point early or late. The calculation belongs on HeatRank as progressTowards, with the config choosing the two ranks. It returns 0 when heat is at or below the rank's own start and 1 when the next rank is reached, so the division only runs when the start is below heat and heat is below the next start. The divisor is then positive, and a negative heat cannot give a negative fraction.

When there is no next rank, two situations have to be kept apart. Either the user is at the top, where a full bar is right, or there are no ranks at all, where a full bar would be silly. heatRankProgress returns 1 in the first case and 0 in the second. heatToNextRank returns 0 in both, and that is unambiguous in normal use, because an unreached next rank always needs at least 1 more heat.

A gain that crosses a boundary also deserves one shared answer, since HeatLevelUpDialog exists and something has to decide when a level has been gained. isHeatRankUp takes the next rank above the old heat and asks whether the new heat reaches it. That covers a jump over several ranks, returns false when heat falls or stays equal, and returns false at the top. Comparing lv_index values would be shorter, but the placeholder has lv_index 1, which may well equal the first real rank's index, and that first step would be missed.

Take ranks starting at 0, 100 and 300. Today a heat of 150 yields only the three objects. With the new methods, heatRankFor(150) is the rank starting at 100, nextHeatRank(150) is the one starting at 300, heatToNextRank(150) is 150, and heatRankProgress(150) is 50 out of 200, which is 0.25. At exactly 100 the rank is already the one starting at 100 and progress is 0.

Now let the lowest rank start at 100 and the heat be 40. The present lines offer only a list in which no rank applies. The new methods return the placeholder, 60 heat still to go and a progress of 0.4. With the first ladder and a heat of 300, there is no next rank, the remaining heat is 0 and the progress is 1.

The risk to existing callers is low. No field is added, renamed or given a new default, so Gson reads the same keys into the same places, and the list stays public and untouched. DEFAULT() builds the same object as before. One limit remains: a null element inside the list would still throw during a lookup, and I leave that alone because it would mean a broken payload rather than a state of the ladder.

Tests should pin the boundaries: a heat one below, exactly at and one above a min_heat, a list in shuffled order, a missing and an empty list, a value below the first rank and one beyond the last max_heat. For isHeatRankUp I would check a rise within a rank, a rise that lands exactly on the next start, a jump over two ranks and a drop. One more case should give two adjacent ranks a shared bound of 100 and confirm that the higher one wins.

@@ -5,7 +5,8 @@
  * guide_users start with defaults, and the feed ad config is created on first read. Helpers such
  * as enableYouTubeShare, isOpenLoot, isFollowOpenSendGift and sayHiUrl combine the null check and
  * the flag read in one call, so callers get false or an empty string instead of a
- * NullPointerException.
+ * NullPointerException. The heat helpers heatRankFor, nextHeatRank, heatToNextRank,
+ * heatRankProgress and isHeatRankUp place a heat value among the configured heat_ranks.
  */
 package com.raldavo.prinevel.bean;
 
@@ -37,6 +38,10 @@
     private FeedADMobConfig feed_advertisement;
     private GroupchatConfigDTO groupchat_config;
     private boolean is_open_meme;
+    /**
+     * Null when the key is absent. The heat helpers do not rely on the order of this list and
+     * never change it.
+     */
     public List<HeatRank> heat_ranks;
     public List<EntranceEffect> entrance_effects;
     public List<LootBoxConfig> invite_boxes;
@@ -181,6 +186,55 @@
         return surprise_box;
     }
 
+    /**
+     * Picks the rank that the given heat is in: of all ranks already reached, the one with the
+     * highest min_heat. Returns HeatRank.DEFAULT() when there are no ranks or the heat is below
+     * every one of them, so the result is never null.
+     */
+    public HeatRank heatRankFor(int heat) {
+        HeatRank current = null;
+        if (heat_ranks != null) {
+            for (HeatRank rank : heat_ranks) {
+                if (!rank.isReachedBy(heat)) {
+                    continue;
+                }
+                if (current == null || rank.min_heat > current.min_heat) {
+                    current = rank;
+                }
+            }
+        }
+        return current != null ? current : HeatRank.DEFAULT();
+    }
+
+    /**
+     * Progress from the current rank to the next one, between 0 and 1. It is 1 once the top rank
+     * is reached and 0 when no ranks are configured.
+     */
+    public float heatRankProgress(int heat) {
+        HeatRank next = nextHeatRank(heat);
+        if (next != null) {
+            return heatRankFor(heat).progressTowards(next, heat);
+        }
+        return heat_ranks == null || heat_ranks.isEmpty() ? 0f : 1f;
+    }
+
+    /**
+     * Heat still missing before the next rank starts; 0 when there is no next rank.
+     */
+    public int heatToNextRank(int heat) {
+        HeatRank next = nextHeatRank(heat);
+        return next != null ? next.min_heat - heat : 0;
+    }
+
+    /**
+     * True when going from oldHeat to newHeat reaches at least one rank that oldHeat had not
+     * reached. A drop in heat, or a rise within the same rank, gives false.
+     */
+    public boolean isHeatRankUp(int oldHeat, int newHeat) {
+        HeatRank next = nextHeatRank(oldHeat);
+        return next != null && next.isReachedBy(newHeat);
+    }
+
 
     /**
      * False when follow has been nulled out or when open_send_gift is false.
@@ -207,6 +261,25 @@
      */
     public boolean is_open_meme() {
         return is_open_meme;
+    }
+
+    /**
+     * Picks the closest rank above the given heat: of all ranks not reached yet, the one with the
+     * lowest min_heat. Returns null when the top rank is reached or no ranks are configured.
+     */
+    public HeatRank nextHeatRank(int heat) {
+        HeatRank next = null;
+        if (heat_ranks != null) {
+            for (HeatRank rank : heat_ranks) {
+                if (rank.isReachedBy(heat)) {
+                    continue;
+                }
+                if (next == null || rank.min_heat < next.min_heat) {
+                    next = rank;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -574,7 +647,14 @@
     }
 
     public static class HeatRank implements Serializable {
+        /**
+         * Lowest heat that belongs to this rank, inclusive.
+         */
         public int min_heat;
+        /**
+         * Upper bound as sent in the payload. The heat helpers do not use it: a rank lasts until
+         * the min_heat of the next one, and the top rank has no end.
+         */
         public int max_heat;
         public String bg_color_start;
         public String bg_color_end;
@@ -586,6 +666,27 @@
         public String anim_mp4;
 
         /**
+         * True from min_heat upwards, also when the heat already belongs to a higher rank.
+         */
+        public boolean isReachedBy(int heat) {
+            return heat >= min_heat;
+        }
+
+        /**
+         * Share of the way from this rank's min_heat to the min_heat of next, kept between 0 and
+         * 1. For example, from 100 to 300 a heat of 150 gives 0.25.
+         */
+        public float progressTowards(HeatRank next, int heat) {
+            if (heat <= min_heat) {
+                return 0f;
+            }
+            if (next.isReachedBy(heat)) {
+                return 1f;
+            }
+            return (heat - min_heat) / (float) (next.min_heat - min_heat);
+        }
+
+        /**
          * Keeps the second half of anim_mp4, starting at length / 2 rounded down, and removes
          * slashes. For example, ab/cd/ef has length 8, so substring(4) is d/ef and the result is
          * heatRank_def. For DEFAULT(), default_heatRank has length 16, which gives
@@ -598,7 +699,8 @@
 
         /**
          * Placeholder rank with an empty icon, lv_index 1 and anim_mp4 default_heatRank; the heat
-         * bounds stay 0 and the colors null.
+         * bounds stay 0 and the colors null. Because min_heat is 0, progress below the first
+         * configured rank is measured from 0.
          */
         public static HeatRank DEFAULT() {
             HeatRank rank = new HeatRank();
